The time-flow checks on the simple layout screen always take their starting reading at the instant they are called, so they can hardly ever notice that the clock was set back while the screen was open. Let a caller ask, per screen, for all of these checks to measure from the moment the screen was first opened instead. That moment and the choice should survive Android recreating the screen, for example on rotation. It must be off unless asked for, and without it every check must print exactly what it prints today.

Each of the seven time-flow checks does the same thing. It stores System.currentTimeMillis() in a local called before, then reads the clock again and prints one of three messages. The starting reading and the comparison sit on neighbouring lines, so the interval being examined is almost always less than a millisecond.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to appear, the wall clock has to step backwards in the tiny gap between those two lines. A clock change that happened a minute earlier, while the screen was already up, leaves no trace, because before is taken after the change and agrees with the new time.

Some numbers make it plain. Say the screen opens when the clock reads 9000, the clock is then set back, and a check runs at 4000. Under the present lines before is 4000, the next reading is 4000 as well, and the output is "Time stood still!". Measured from the opening, the comparison is 4000 against 9000 and the output is "Time travelling, woo hoo!", which is the answer the check seems meant to give.

So what is missing is a longer-lived starting point. The activity has a natural one, the moment its screen opened. I keep that in a field, openedAt, and let a setter, setMeasureFromOpening, decide whether the checks use it. One setting for the whole activity fits better than a parameter, since there are seven entry points and each would need its own variant.

The setting is false by default, because the present output is what existing callers probably expect. With it off, before still comes from System.currentTimeMillis() at the time of the call, and the comparisons follow in the same order with the same texts.

One detail of the present code is worth protecting. Each comparison takes its own fresh reading, so a before of 700 followed by readings of 700 and 701 skips the second message and prints "Ok, time still moving forward". Reading the clock once and reusing the value would be tidier, but it would turn that case into "Time stood still!". Nothing about the new setting calls for that, so I leave the fresh readings alone and the 700, 700, 701 sequence gives the third message before and after.

The choice of starting point has to apply to all seven checks, or the setting would be a trap: switched on, it would work for checkTimeFlow and silently do nothing for checkTimeFlowFifth. Writing the same conditional into seven identical bodies invites exactly that kind of drift. I therefore put the choice and the comparison into one private method, printTimeFlow, and have every public check call it. The public names and signatures stay as they are.

For recording the opening I consider assigning the field in onCreate, but then a check called on an instance that has not reached onCreate would see zero and always claim that time moves forward. Initialising the field when the object is constructed avoids that special case. Android constructs an activity just before it calls onCreate, so the difference between the two moments does not matter here.

Recreation is the part that is easy to overlook. On a rotation Android normally discards the activity and builds a new one, which would get a new opening time and a setting of false. Take the screen opened at 9000 with the clock set back to 4000 and then a rotation: the new instance would start from 4000, and a check at 4500 would report that time is moving forward. The evidence of the jump would be lost through something the user does casually.

So onSaveInstanceState stores both values in the bundle and onCreate takes them back. In the same example the new instance begins with 4000, restores 9000, and the check at 4500 prints the first message. Both values have to travel together; restoring the time without the setting would switch the checks back to the short interval without anyone asking for it.

The bundle is null on a first launch, so the restore only happens when there is one. When a bundle is present but lacks a key, each getter falls back to the value the field already holds, which leaves a freshly opened screen behaving normally. The restore comes after super.onCreate and before setContentView, so the existing ordering rule between those two is untouched.

The reading is wall-clock time, and that is deliberate. A monotonic source such as the time since boot would be the usual choice for measuring durations, but it never goes backwards, so it could never reveal the clock change that this comparison looks for. One consequence is that a restored screen may compare against a moment from long ago, which is right, because it is still the same screen from the user's point of view.

Two comments become untrue and need attention. The file header says that the helpers hold no state and that their order relative to onCreate does not matter; with a restored starting point the clock checks do depend on whether onCreate has run. The note on checkTimeFlow speaks of up to three clock reads, which holds only with the setting off, because with it on the stored value replaces the first read.

A test should pin down the default first: with the setting untouched, a check prints one of the same three lines. Then it should restore a bundle whose opening time lies well in the future with the setting on, and expect "Time travelling, woo hoo!" from each of the seven checks, which also proves that none was missed. An opening time in the past should give "Ok, time still moving forward". Finally, saving from one instance and creating another from that bundle should carry both values over. The bundle makes all of this possible without touching the device clock.

@@ -1,9 +1,12 @@
 /*
  * An Android activity whose onCreate shows the activity_simple_layout layout, plus helpers that
  * print a fixed greeting, throw wrapped exceptions, return new Date objects, compare clock
- * readings and run empty loops. onCreate is called by the Android lifecycle, while the helpers
- * hold no state and run only when called directly. No helper reads or changes the activity's view,
- * so their order relative to onCreate does not matter.
+ * readings and run empty loops. The clock checks start from a reading taken on the spot or, when
+ * setMeasureFromOpening is on, from the moment the screen was first opened. That moment and the
+ * setting are the only state kept here; onSaveInstanceState saves them and onCreate restores them.
+ * Both are called by the Android lifecycle, while the helpers run only when called directly. No
+ * helper reads or changes the activity's view, and only the clock checks depend on whether
+ * onCreate has already run.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
@@ -15,6 +18,26 @@
 import app.resources.AppResourceIds;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final String KEY_MEASURE_FROM_OPENING = "measureFromOpening";
+
+    /**
+     * Wall-clock reading in milliseconds from when the screen was first opened. A recreated
+     * activity takes over the reading of the one it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    private boolean measureFromOpening = false;
+
+    /**
+     * Chooses the starting point of all the checkTimeFlow methods: true measures from the moment
+     * the screen was first opened, so a clock set back since then is noticed; false, the default,
+     * measures from the moment of the call.
+     */
+    public void setMeasureFromOpening(boolean measureFromOpening) {
+        this.measureFromOpening = measureFromOpening;
+    }
 
     /**
      * Prints "Hello"; the args parameter is accepted but never used.
@@ -28,14 +51,11 @@
     }
 
     /**
-     * Up to three clock reads: before, then a fresh read for each comparison, so before 700
-     * followed by readings 700 and 701 prints the third message rather than the second.
+     * Prints whether the clock has gone back, stood still or moved forward since the starting
+     * point chosen with setMeasureFromOpening. The numbered variants below do the same.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -59,17 +79,11 @@
     }
 
     public void checkTimeFlowSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void checkTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void triggerFailure() {
@@ -91,37 +105,41 @@
         // Must come before setContentView, because Android requires an activity's onCreate to call
         // through to super.
         super.onCreate(savedInstanceState);
+        // Null on a first launch; set when Android recreates the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+            measureFromOpening =
+                    savedInstanceState.getBoolean(KEY_MEASURE_FROM_OPENING, measureFromOpening);
+        }
         // Inflates the layout resource AppResourceIds.LayoutIds.activity_simple_layout and makes
         // it this activity's content.
         setContentView(AppResourceIds.LayoutIds.activity_simple_layout);
     }
 
+    /**
+     * Keeps the opening time and the chosen starting point for the activity that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putBoolean(KEY_MEASURE_FROM_OPENING, measureFromOpening);
+    }
+
     public void checkTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void checkTimeFlowFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void checkTimeFlowSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void checkTimeFlowSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     /**
@@ -154,4 +172,16 @@
         for (int i = 0; i < 10; i = i + 1) { /* no-op */ }
     }
 
+    /**
+     * Takes a fresh clock read for each comparison, so before 700 followed by readings 700 and 701
+     * prints the third message rather than the second. Uses the wall clock on purpose, because a
+     * monotonic clock would never show that the time was set back.
+     */
+    private void printTimeFlow() {
+        long before = measureFromOpening ? openedAt : System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
